The info dialog loses its text when it is recreated. Several places create it with the plain constructor and, probably, hand it the title and message through its public fields instead of through arguments. After a screen rotation or a restore from the background, the system rebuilds the dialog without those values. The title disappears and the message box is empty, and the user is left with a bare OK button. The dialog should come back showing the same title and message it had before. Dialogs that get their text from arguments should behave exactly as they do today.

The dialog has two sources for its text. The factory path puts the title and content into the arguments bundle under TITLE_EXTRA_KEY and CONTENT_EXTRA_KEY. In onViewCreated, when getArguments() is non-null, the code overwrites the title and content fields from that bundle with "" as the default. The second source is the public title and content fields themselves. When there are no arguments, onViewCreated leaves the fields untouched and uses whatever they hold. The existing comment says as much: without arguments the fields keep their previous values, which are null on a fresh instance.

That second path is where the bug is. Quite a few places in the program build the dialog with new OffsetControlDialog() and no factory call. Since no arguments are set, they probably assign the fields directly before calling show. Arguments are kept by the fragment framework across recreation, but plain instance fields are not. When the activity is rotated or the process is restored, the fragment manager builds a new instance through the no-argument constructor. That instance has null title and null content and no arguments, so onViewCreated takes the no-arguments path with nothing to show.

Here is what that looks like concretely. A caller sets title to "Offset" and content to "Some explanation" and shows the dialog. On first display the title check sees a non-null string of length 6, so z becomes false and the title view is VISIBLE with "Offset". The description shows the explanation. After a rotation, the recreated instance has title null, so the outer null check sends the title view to GONE. z2 is false because there are no arguments, so the description gets setText(null) and is blank. Only the OK button is left.

The fix that fits this file's job is to persist the two fields in the fragment's saved state and read them back. onSaveInstanceState will write title and content into the outgoing bundle under two private keys of their own. onViewCreated will then use the savedInstanceState it already receives as its bundle parameter. I keep those keys separate from the argument keys on purpose. Reusing TITLE_EXTRA_KEY in the saved state would work, but it blurs two different things. It would also make it look as if the saved state could stand in for arguments, which it should not.

I also considered moving the field-based callers over to arguments, for example by having the field setters write into a bundle. That would touch the callers' contract, because other code assigns the public fields and expects that to keep working. It also would not help a caller that assigns the fields after show. Saving at onSaveInstanceState captures whatever the fields hold at the moment the state is taken, which is what was on screen.

The restore is placed as an else branch of the existing getArguments() != null check, and it runs only when bundle is non-null. If arguments exist, they stay the single source of truth, as now. The factory path keeps re-reading them on every view creation, including after recreation, so nothing changes for it. The restore also only fills a field that is still null. If a caller set a field on the instance directly, that value is never replaced by an older saved one. On a recreated instance both fields start as null, so the saved values go in.

On edge cases: when a field was null at save time, putString stores null and getString returns null, so the restored field is null again. The display stays exactly as it was, with the title hidden and the description showing nothing. A first-time display has a null bundle, so the new branch is skipped and the behaviour is the same as today. The HTML flag is untouched. It still comes only from arguments, and z2 still stays false without them, so the comment about z2 remains accurate. The note in the description block that HTML mode needs non-null content is also still true. HTML mode only arises with arguments, and there content defaults to "".

Two comments become false or incomplete, and I mend them. The comment in onViewCreated says that without arguments the fields are null on a fresh instance. That still holds for a first display, but it has to say that a recreated instance now takes them back from saved state. The class header describes the two paths and should mention that field-supplied text survives recreation. The new onSaveInstanceState gets a short doc comment saying why it exists. It follows the file's habit of final overrides.

A test should use a fragment scenario. Create the dialog with the plain constructor, assign title "Offset" and content "Some explanation", move it through recreation, and check three things. The title view should be visible with "Offset", and the description should read the same explanation. A second case should build the dialog through OffsetControlFactory.newInstance(null, "msg"), recreate it, and check that the title view is GONE and the description reads "msg". That shows the arguments path and the empty-title rule are unchanged. A third case should save state while both fields are null and confirm that nothing throws and the title stays hidden.

No public name changes. DEFAULT_ARG, title, content and OffsetControlFactory.newInstance keep their signatures. Each existing call site compiles and gets what it gets today, except that field-based dialogs now keep their text across recreation.

@@ -3,6 +3,8 @@
  * and content into arguments. onViewCreated reads them back and fills the two text views, hiding
  * the title when it is empty. An optional HTML_STRING flag renders both strings as HTML. onStart
  * makes the window transparent and sizes it to a resource-defined fraction of the screen width.
+ * Dialogs built with the plain constructor get their text through the public title and content
+ * fields; those values are kept in the saved state so they survive recreation.
  */
 package app.ui.dialogs;
 
@@ -23,6 +25,10 @@
 
 public final class OffsetControlDialog extends androidx.appcompat.app.AppCompatDialogFragment {
     public static final int DEFAULT_ARG = 0;
+    // Saved-state keys for the field-supplied text. Kept apart from the argument keys so saved
+    // state never stands in for arguments.
+    private static final String STATE_TITLE_KEY = "STATE_TITLE_KEY";
+    private static final String STATE_CONTENT_KEY = "STATE_CONTENT_KEY";
     public String title;
     public String content;
 
@@ -44,6 +50,18 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_offset_control, viewGroup, false);
+    }
+
+    /**
+     * Callers that use the public constructor set title and content directly instead of passing
+     * arguments. Plain fields are lost when the fragment is recreated, so they are written to the
+     * saved state here and read back in onViewCreated when there are no arguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE_KEY, this.title);
+        bundle.putString(STATE_CONTENT_KEY, this.content);
     }
 
     /**
@@ -80,13 +98,22 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             // The "" defaults mean a missing key becomes an empty title or message, not null.
-            // Without arguments at all, both fields keep their previous values, which are null on
-            // a fresh instance.
+            // Without arguments at all, both fields keep their previous values. Those are null on
+            // a fresh instance; on a recreated one they are taken back from the saved state below.
             this.title = arguments != null ? arguments.getString("TITLE_EXTRA_KEY", "") : null;
             Bundle arguments2 = getArguments();
             this.content = arguments2 != null ? arguments2.getString("CONTENT_EXTRA_KEY", "") : null;
             Bundle arguments3 = getArguments();
             z2 = arguments3 != null ? arguments3.getBoolean("HTML_STRING", false) : false;
+        } else if (bundle != null) {
+            // No arguments: the text came through the fields, which start out null again after
+            // recreation. Fill only what is still null so a value set on this instance wins.
+            if (this.title == null) {
+                this.title = bundle.getString(STATE_TITLE_KEY);
+            }
+            if (this.content == null) {
+                this.content = bundle.getString(STATE_CONTENT_KEY);
+            }
         }
         TextView textView = (TextView) view.findViewById(R.id.dialog_offset_control_title);
         if (this.title != null) {
